The upgrade from schema 4 to 5 fails if the database already holds a table with one of the new names, such as `core_event`. That can happen when a database was on schema 5 and went back to 4 without losing those tables. The upgrade should succeed then too, ending with empty tables in their schema 5 form. Leftover rows need not survive. Clean schema 4 databases must upgrade as they do today.

`migrate` goes straight to a plain `CREATE TABLE core_event(...)`, which assumes that no table of that name exists. This holds for a database that has only ever reached schema 4. It fails for one that was on schema 5 and returned to 4 with the newer tables still in the file. A destructive downgrade in Room can leave that state, because the older build may drop only the tables it knows about. Whether this program permits such a downgrade still has to be checked, but the migration should not depend on the answer.

The failure does not clear by itself. Suppose a version 4 database still holds `core_event` with a row keyed (X,3). Today the first `execSQL` throws an `SQLiteException`, the upgrade transaction rolls back, and the version stays at 4, so the next open fails in the same way. With the change, the old `core_event` is dropped together with its row and then created again empty, and the migration goes on. On a clean version 4 database, `DROP TABLE IF EXISTS` does nothing for each name, so the outcome is the same as now.

The shorter remedy would be `CREATE TABLE IF NOT EXISTS`, but I don't want it here. It would accept a leftover table whatever columns it has, and Room would then reject a mismatch when it validates the schema. It would also keep the old rows. Since the key is (id,rev), a stale (X,3) could collide with a fresh insert, and its id may no longer have a row in `entity`. Schema 4 has none of these tables, so nothing running at version 4 maintains their contents, and discarding them is the cleaner choice. The cost is that leftover rows are lost for good, which the comment on `migrate` should say openly.

Order matters for the drops. With foreign keys enforced, SQLite deletes a table's rows implicitly before it drops the table, so dropping a parent first could leave child rows that violate their deferred constraint at commit. I therefore list the sixteen tables child before parent, with `core_event` last. Indexes disappear with their table and need no statement of their own. `entity` must stay out of the list, because this migration only references it and schema 4 owns its data. The header comment says that the migration only creates empty tables, so that sentence has to change as well.

`PreviewDatabase` refers to `CoreEventMigration` by name alone, and that keeps working. A test should migrate a clean version 4 database and a second one that already holds `core_event` and `sleep_event` with rows and a deviating column. Both should end with the same schema, empty new tables and untouched `entity` rows. It is also worth checking that every table the migration creates appears in the list, since a forgotten name would bring the failure back for that table.

@@ -1,5 +1,6 @@
 /*
- * Room migration from schema 4 to 5 that only creates empty tables and copies no rows. Every table
+ * Room migration from schema 4 to 5. It drops leftover tables that have the name of a table created
+ * here, then creates all of its tables empty and copies no rows. Every table
  * is keyed by (id,rev), with a position column added for ordered child rows. Each payload table
  * points at its parent by a foreign key on the same key, so a child row can exist only for an
  * event revision that has its parent row. All foreign keys are DEFERRABLE INITIALLY DEFERRED, so
@@ -13,11 +14,37 @@
 
 // Creates the core event table and its typed payload tables for schema version 5.
 internal object CoreEventMigration : Migration(4,5){
+  // Every table created below, child before parent, so that dropping one never leaves rows behind
+  // that still reference it. entity belongs to schema 4 and must not be listed.
+  private val tables=listOf(
+    "meal_additional_food",
+    "meal_additional",
+    "meal_analysis_food",
+    "meal_analysis",
+    "meal_food",
+    "meal_photo",
+    "meal_nutrition",
+    "meal_event",
+    "exercise_lap",
+    "exercise_manual",
+    "exercise_event",
+    "sleep_stage",
+    "sleep_event",
+    "calendar_detail",
+    "calendar_event",
+    "core_event",
+  )
+
   /**
+   * A database that went back from schema 5 to 4 can still hold these tables, and CREATE TABLE would
+   * fail on them. Schema 4 does not use them, so they are dropped first, with any rows they hold.
+   *
    * Tables are created parent before child, so every REFERENCES target except entity is created
    * earlier in this method; core_event and meal_photo point at entity instead.
    */
   override fun migrate(db:SupportSQLiteDatabase){
+    for(table in tables)db.execSQL("DROP TABLE IF EXISTS $table")
+
     // Core event row; every payload table references it by (id,rev).
     db.execSQL("CREATE TABLE core_event(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,legacy_key BLOB,title BLOB,text BLOB,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,zone TEXT,origin BLOB,source_record BLOB,source_package BLOB,source_device BLOB,modified_s INTEGER,modified_n INTEGER,source_version INTEGER,source_revision INTEGER,updated_s INTEGER,updated_n INTEGER,received_s INTEGER,received_n INTEGER,start_offset INTEGER,end_offset INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES entity(id) DEFERRABLE INITIALLY DEFERRED)")
 
